The user view option migration only works when the JDBC driver offers an updatable, scroll-sensitive result set. If the driver refuses that, the whole conversion is skipped and only one error is logged. If writing a single user fails, the loop stops and every later user keeps the old bit layout. That leaves a database where some users are converted and some are not. The migration should work with any driver that can run plain SELECT and UPDATE statements. A failure on one user should affect only that user, while the others are still converted.

Today `migrate` opens a statement with `TYPE_SCROLL_SENSITIVE` and `CONCUR_UPDATABLE` and selects `UsrID` and `Properties` from `tblUser`. For each row it rewrites `EBViewOption` and `AuthView` in place, then calls `rs.updateBytes` and `rs.updateRow`. Everything sits inside one try-with-resources whose only `SQLException` handler logs the error and leaves the method. The comment above `createStatement` already admits the first weakness: if the driver rejects an updatable result set, the method logs the exception and converts no row at all.

The second weakness is in the same handler. Its comment says that any SQL failure ends the loop for the remaining users. A failing `updateRow` on one user is not caught per row. Only `IllegalStateException` is caught there, so the exception jumps straight out of the `while`. Earlier users are already converted, later ones are not. The conversion also cannot simply be run again, because, as the comment on the default value says, each run inserts another bit. So a partial run cannot be repaired by repeating it.

The cause is that reading and writing are coupled through one cursor. I want to decouple them. First I read every user with a plain `connection.createStatement()` and compute the new `Properties` bytes. I collect them in a `LinkedHashMap` keyed by the `UsrID` value, so users are written in the order they were read. Once the result set is closed, I prepare `UPDATE tblUser SET Properties=? WHERE UsrID=?` and execute it once per entry. Each execution gets its own `SQLException` catch that logs and continues. This needs no updatable or scrollable cursor, and it never has a result set open while writing. That open cursor is another thing some drivers dislike.

The alternative the code suggests is to wrap `rs.updateRow()` in a per-row `SQLException` catch and keep the updatable cursor. That fixes the second problem but not the first: a driver without `CONCUR_UPDATABLE` still converts nothing. A cursor that has thrown mid-update may also be in an undefined state for `rs.next()`. A separate UPDATE keyed by `UsrID` avoids both problems. It relies on `UsrID` identifying a single row, which is probably the primary key of `tblUser`. I read it with `getObject` and pass it back with `setObject`, so I don't have to assume its column type.

The conversion itself stays exactly as it is: the same defaults, the same length guards and the same string splicing. Take a user with no `EBViewOption` stored. The default "1111100000000101" still becomes "11111100000000101", and a missing `AuthView` "111111100000100" still becomes "1111111010000100". The `IllegalStateException` catch remains around the encoding step. Its comment, that the row keeps its old value, stays true: such a user never enters the map and is never written.

Some concrete scenarios compare the two versions. With a driver that refuses updatable result sets, the present code logs one exception and three users keep their old bits. The new code reads all three and writes all three. If the UPDATE for the second of three users fails, the present code converts the first user only. The new code logs that failure and converts the first and third. The caller sees no difference in any case. `InitUpdateBelow8Step` still calls `new UserViewOptionMigrator().migrate(conn)` and still gets no exception, because every failure is only logged, as before.

One behaviour shifts, and I accept it on purpose. If reading fails halfway through the SELECT, the present code has already written the rows before the failure. The new code writes nothing, because the read handler logs and returns before the update phase. That is the safer outcome for a conversion that must not run twice: either every readable user is written or none is. I adjust the comment in that handler, since "ends the loop for the remaining users" no longer describes it. A second handler covers a failing `prepareStatement`, which likewise converts nobody and is only logged. The method Javadoc and the comment above the statement also need to describe the new two-phase approach instead of the updatable cursor.

The imports gain `PreparedStatement`, `LinkedHashMap` and `Map`. The byte arrays held per user are small, and the table is the user table, so holding them all in memory is reasonable for a one-time setup step. Commit handling is unchanged in spirit. Each `executeUpdate` follows the connection's auto-commit mode just as `updateRow` did.

A test should use an in-memory database whose driver supports plain statements. It should insert users with missing, short and regular option strings. It should assert the exact converted values above, assert that too-short values stay untouched, and assert that every user is written exactly once. A second case should make the UPDATE fail for one `UsrID`, for example through a constraint or a mocked connection. It should check that the other users are still converted and that `migrate` returns without throwing.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,13 +24,16 @@
     /**
      * For each user, inserts a 1 at index 3 of EBViewOption and swaps the following two old bits,
      * and inserts a 1 at index 3 of AuthView while moving the old bit 3 behind the old bit 7.
+     * <p>
+     * All users are read first and then written back with one UPDATE per user, so no updatable
+     * result set is needed and a user that cannot be written does not stop the others.
      * @param connection the database connection
      */
     public void migrate( Connection connection )
     {
-        // updateRow needs an updatable result set. If the driver rejects this, the SQLException is
-        // logged and no row is converted.
-        try( Statement s = connection.createStatement( ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE ))
+        // UsrID -> converted Properties bytes, filled while reading and written afterwards
+        Map<Object, byte[]> converted = new LinkedHashMap<>();
+        try( Statement s = connection.createStatement() )
         {
             try(ResultSet rs = s.executeQuery( "SELECT UsrID, Properties from tblUser" ))
             {
@@ -55,8 +61,7 @@
                     }
                     try
                     {
-                        rs.updateBytes( "Properties", UtilityFunctions.getEncodedBytesFromProperties( properties ) );
-                        rs.updateRow();
+                        converted.put( rs.getObject( "UsrID" ), UtilityFunctions.getEncodedBytesFromProperties( properties ) );
                     }
                     catch( IllegalStateException e )
                     {
@@ -67,8 +72,32 @@
         }
         catch( SQLException e )
         {
-            // Any SQL failure ends the loop for the remaining users. It is only logged, so the
+            // Reading the users failed, so no user is converted. It is only logged, so the
             // caller sees no error.
+            SetupLogger.LOGGER.error( e );
+            return;
+        }
+
+        try( PreparedStatement update = connection.prepareStatement( "UPDATE tblUser SET Properties=? WHERE UsrID=?" ) )
+        {
+            for( Map.Entry<Object, byte[]> entry : converted.entrySet() )
+            {
+                try
+                {
+                    update.setBytes( 1, entry.getValue() );
+                    update.setObject( 2, entry.getKey() );
+                    update.executeUpdate();
+                }
+                catch( SQLException e )
+                {
+                    // only this user keeps the old value, the remaining users are still written
+                    SetupLogger.LOGGER.error( e );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            // the UPDATE could not be prepared, so no user is converted; only logged as well
             SetupLogger.LOGGER.error( e );
         }
     }
